The scanner test follows only one order of events: a free vehicle, then a busy one, then a link from a foreign site. Nothing checks what a rider meets next. After a busy vehicle or a refused code, scanning a free vehicle should select it and leave no old failure behind. When two free vehicles are scanned in turn, the second should win. A refused foreign link should also be shown to select nothing. Please cover these sequences and keep every existing check, so that a scanner stuck on its previous result is caught.

The present test hands three codes to one `viewModel`. `v-free` must give `vehicleId` "v-free" with source "scanner_qr". `v-busy` must give `VehicleUnavailableFailure` and a null `vehicleId`. The foreign link must give `UnknownUrlFailure` without a new backend request. The only successful selection is the first scan, so it always starts from a fresh state. A view model that keeps an old failure beside a new selection, or that selects nothing once something has failed, would pass all of these checks.

That matters because scanning again is the normal reaction to a busy vehicle or a wrong code. The sequences worth pinning are a busy vehicle followed by a free one, a refused link followed by a free one, and one free vehicle followed by another. The last needs a second available vehicle, and the canned answers hold only one. I add `v-spare` with the same body as `v-free` apart from its id, and reword the comment on the fixture, which speaks of two vehicles.

The wait condition needs care. The free-vehicle step waits for `it.vehicleId != null`, which is right for a first scan but wrong for a second one. Suppose the state holds "v-free" and the code of `v-spare` is scanned. The lookup runs on another thread, so the state may still hold "v-free" when polling starts. The old condition would then hold at once and the assertion would compare "v-free" with "v-spare". Waiting for `it.vehicleId == id` keeps polling until "v-spare" arrives.

Selection is now checked in four situations, so I put it into a helper, `assertSelects`, which scans, waits for that id and asserts the id and source together. It also asserts that `failure` is null. For the first scan of `v-free` this gives the same pair as today, "v-free" and "scanner_qr", plus the failure check. Copying the four lines into each test would invite someone to copy the weaker condition too. A small `appLink` function builds the link from the id, so the link format stands in one place. The foreign link stays written out, since it occurs only once.

On a timeout, `awaitState` returns the last state instead of throwing, and the helper relies on that. If a scan after a busy vehicle never selected anything, the state would still carry a null `vehicleId`, and the pair assertion would fail and print what was there. I therefore see no need to change the polling. A failing case costs up to the full wait, but a passing one returns as soon as the id appears.

The refusal step has a gap of its own. The foreign link names `v-free`, a vehicle that is available, yet only the failure and the request count are checked. A state with `UnknownUrlFailure` and `vehicleId` "v-free" would satisfy both. I add a null check on `vehicleId` there, read straight away like the failure beside it. The step then continues with a scan of `v-spare`, which covers recovery after a refusal. The request count is compared before that scan, because its lookup goes to the backend.

The other two sequences get their own test methods. JUnit creates a new instance of the class for each test, so each starts with its own `viewModel` and backend, and a failure names the sequence that broke. In the busy case I assert `VehicleUnavailableFailure` before the next scan. Without that, a busy scan that never produced a failure would leave the recovery check proving nothing.

One expectation rests on `QrViewModel` and still has to be checked by running the test: that a successful lookup clears the earlier failure. It probably does, since a busy answer already leaves `vehicleId` null after a selection, which suggests each result replaces the previous one. If it does not, the null check on `failure` exposes a real defect, because a rider would hold a selected vehicle and an error at once.

@@ -35,10 +35,12 @@
 class QrScanTest {
 
     /**
-     * The two vehicles differ only in available: v-free is true and v-busy is false.
+     * Apart from their ids the vehicles differ only in available: v-free and v-spare are true and
+     * v-busy is false.
      */
     private val backend = CannedBackend(mapOf(
         "GET vehicles/v-free" to (200 to """{"id":"v-free","available":true,"modality_type":"moped"}"""),
+        "GET vehicles/v-spare" to (200 to """{"id":"v-spare","available":true,"modality_type":"moped"}"""),
         "GET vehicles/v-busy" to (200 to """{"id":"v-busy","available":false,"modality_type":"moped"}"""),
     ))
 
@@ -67,14 +69,23 @@
         return viewModel.state.value
     }
 
+    private fun appLink(id: String) = "https://cyvovel.app/vehicles/$id"
+
+    /** Scans the app link of a free vehicle and expects it to be selected, with no failure left. */
+    private fun assertSelects(id: String) {
+        viewModel.handleCode(appLink(id))
+        // Waits for this very id, because the state may still hold an earlier selection.
+        val found = awaitState { it.vehicleId == id }
+        // The source "scanner_qr" records that the selection came from the scanner.
+        assertEquals(id to "scanner_qr", found.vehicleId to found.source)
+        assertNull(found.failure)
+    }
+
     @Test
     fun codeOfAFreeVehicleSelectsItAndOtherCodesDoNot() {
-        viewModel.handleCode("https://cyvovel.app/vehicles/v-free")
-        val found = awaitState { it.vehicleId != null }
-        // The source "scanner_qr" records that the selection came from the scanner.
-        assertEquals("v-free" to "scanner_qr", found.vehicleId to found.source)
+        assertSelects("v-free")
 
-        viewModel.handleCode("https://cyvovel.app/vehicles/v-busy")
+        viewModel.handleCode(appLink("v-busy"))
         val busy = awaitState { it.failure != null }
         // A vehicle answering available false gives VehicleUnavailableFailure and leaves vehicleId
         // null.
@@ -87,6 +98,26 @@
         // The state is read straight away, without awaitState, because the refusal is expected to
         // be set inside handleCode itself.
         assertEquals(QrViewModel.UnknownUrlFailure, viewModel.state.value.failure)
+        // The link names a free vehicle, which must not be selected all the same.
+        assertNull(viewModel.state.value.vehicleId)
         assertEquals(asked, backend.requests.size)
+
+        // The refusal does not stand in the way of the next code.
+        assertSelects("v-spare")
+    }
+
+    @Test
+    fun codeScannedAfterABusyVehicleStillSelects() {
+        viewModel.handleCode(appLink("v-busy"))
+        val busy = awaitState { it.failure != null }
+        assertEquals(QrViewModel.VehicleUnavailableFailure, busy.failure)
+
+        assertSelects("v-free")
+    }
+
+    @Test
+    fun laterOfTwoFreeVehiclesIsSelected() {
+        assertSelects("v-free")
+        assertSelects("v-spare")
     }
 }
